Several of the control tests stop after one step, so they pass for controls that only work the first time. The calendar is given a single date, the remembered dialog is opened under a single id, and the hint test never shows that a suppressed hint can appear again. The file path field and the drop text share one test, which leaves its temporary file behind whenever a check fails. Each control should be checked through its changes of state, failures should point at one control, and no temporary files should remain. No existing check may be lost.

These tests take most controls through one transition and stop. That proves the happy path but says little about a control that already holds a value. Since these are stateful widgets and stored settings, the second transition is where mistakes tend to hide. I want each control driven from one state to another and, where it makes sense, back again.

The calendar is the clearest case. The form test sets 31 December 2024, 23:59:58, and reads it back. December has 31 days, so whatever day the control shows at the start also exists in December. An implementation that applies year, month and day one after another, on a widget that refuses impossible dates, would pass every time.

Take that faulty implementation and move it from 31 December 2024 to 29 February 2024. Setting the month asks for 31 February, which is refused, and setting the day then gives 29 December. The present lines never make that move and stay green. The new test walks through 31 December 2024, 29 February 2024, 31 January 2023, 29 February 2024 and 30 April 2025 on one control, so it would compare 29 February with 29 December and fail. I do not claim that CalendarTime has this fault; how it applies the date still has to be checked, and the test is worth having either way.

I leave the New Year's Eve check in the form test, because it also shows that a calendar built inside a section works. The new test creates its own CalendarTime directly in the shell, so a failure there is about dates and not about form building. The sequence matters more than the individual dates, which is why all of them go through the same control instead of a fresh one each.

The persisted dialog has a similar hole. The present test uses one id, opens at 300 by 200, moves to 130, 110 with size 450 by 320, and expects those bounds on the second open. If the dialog ignored its settings id and kept one common entry, this would still pass on clean settings: the first open finds nothing and the second finds what the first left.

With two ids the difference appears. After the first dialog is saved at 450 by 320, a dialog with another id has to open at 300 by 200; with a common entry it would open at 450 by 320 and fail. I then save the second at 160, 140 with size 380 by 260 and reopen both. Each must return its own rectangle, which also rules out an implementation where the last one closed wins.

Writing that with the present shape would mean repeating the shown-callback block for every open. The two existing blocks differ only in the slot they record into and in whether they set bounds, so one helper that takes the id and an optional rectangle and returns the bounds seen covers all of them. The callbacks must fire only once for this to work. The present test already depends on that, because a lingering first callback would overwrite the first recorded bounds. I also add a third open to the existing test, so that closing a dialog untouched is shown to keep its bounds.

The hint test has a subtler weakness. After the first hint is closed it shows another and expects no shell. That is a negative check, and it can succeed for the wrong reason: once the hint shell is gone there may be no active shell at all, and a hint manager that probably looks for one would then have nowhere to put the hint. The test would pass even if the preference were ignored.

Two things fix this. The shell is made active again before the negative check, and the same text, "Press F3", is shown once more after the preference goes back to its default. With a manager that ignores the preference, the first call finds a shell and the null check fails. With one that stays silent for some other reason, the second call finds none and the not-null check fails. Only a manager that follows the preference passes both. I use setToDefault for the switch because the finally block already calls it, and I assert that the preference then reads true, so a changed default gives a clear failure.

Closing a hint now happens twice, so the toolbar click and the disposal check move into a small helper. The finally block stays as it is; resetting to the default a second time is harmless, and it is still needed when an assertion fails earlier.

The last test mixes two controls. If the path field fails, the drop text is never exercised, and the only deletion stands after every assertion, so any failure leaves the file in the temporary directory. I considered a try/finally around the body, but with two tests and several files it would have to be repeated. Registering each file in a list and deleting them in the after-each method handles every outcome. JUnit's own temporary directory support would also do, but it lives in another package, and whether the test bundle can resolve that package would have to be checked. Registration happens before the content is written, so a failed write is cleaned up too.

For the path field I keep the existing checks and add what the URL comment already says in words: a URL is not a valid file. Then the text changes to a second existing file, where the field must be valid again and getFile must return that second file. A field that remembered its first file or its last failure would be caught there, while the present lines end on the URL and never come back.

For the drop text, the missing path is dropped first on an empty control and must throw IOException; the existing file then gives "content"; a second missing drop throws again and leaves "content" in place. This covers the present order plus recovery after a failure. I deliberately do not drop two existing files in a row, because whether the second replaces the first or is inserted is not something these lines settle. Using assertThrows also removes the need for the fail call and its import.

Nothing in the production code has to change, and every present assertion survives, either in place or inside a helper. What needs watching on the first run is the second activation in the hint test, since window managers differ in how they hand over focus; it uses the same forceActive call and wait as the start of that test probably needs anyway. If one of the new checks fails, I would treat it as a finding about the control and not loosen the check.

@@ -3,21 +3,25 @@
  * text that accepts dropped files, each in a fresh child shell of the first workbench window.
  * Dialogs and hint shells are handled through shell-shown callbacks or by scanning the display's
  * shells. The hint test resets the hint preference to its default whether it passes or fails.
+ * Temporary files are deleted after each test, also when it fails.
  */
 package io.toro.coder.ui.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.swt.SWT;
@@ -55,6 +59,8 @@
 public class ControlsTest {
 
     private Shell shell;
+    // The files made by tempFile, deleted after each test.
+    private final List<Path> tempFiles = new ArrayList<>();
 
     @BeforeEach
     public void openShell() {
@@ -65,8 +71,12 @@
     }
 
     @AfterEach
-    public void closeShell() {
+    public void closeShell() throws IOException {
         shell.dispose();
+        for (Path file : tempFiles) {
+            Files.deleteIfExists(file);
+        }
+        tempFiles.clear();
     }
 
     @Test
@@ -109,30 +119,67 @@
     }
 
     @Test
+    public void calendarTimeTakesADateWhateverItShowedBefore() {
+        CalendarTime when = new CalendarTime(shell, SWT.NONE);
+        // The order matters: mixing the fields of one date with those of the next often gives a day
+        // that does not exist, such as 31 February.
+        LocalDateTime[] dates = {
+                LocalDateTime.of(2024, 12, 31, 23, 59, 58),
+                LocalDateTime.of(2024, 2, 29, 0, 0, 0),
+                LocalDateTime.of(2023, 1, 31, 12, 30, 1),
+                LocalDateTime.of(2024, 2, 29, 8, 5, 0),
+                LocalDateTime.of(2025, 4, 30, 17, 0, 59)
+        };
+        for (LocalDateTime date : dates) {
+            when.setLocalDate(date);
+            assertEquals(date, when.getLocalDate());
+        }
+    }
+
+    @Test
     public void persistedDialogReopensAtItsSavedSizeAndPlace() {
         // nanoTime makes the settings id unique, so no bounds saved by an earlier run apply to the
         // first open.
         String id = "test.persisted." + System.nanoTime();
-        Rectangle[] seen = new Rectangle[2];
-        // First open: the callback records the bounds, moves and resizes the shell, then closes it
-        // so those bounds are saved under id.
+        Rectangle saved = new Rectangle(130, 110, 450, 320);
+        Rectangle first = openAndClose(id, saved);
+        // Only the size of the first open is compared: the default 300 by 200, since the dialog
+        // chooses the position.
+        assertEquals(new Point(300, 200), new Point(first.width, first.height));
+        // The second open restores both the size and the position set before the first close.
+        assertEquals(saved, openAndClose(id, null));
+        // Closing the dialog untouched keeps them for the next open.
+        assertEquals(saved, openAndClose(id, null));
+    }
+
+    @Test
+    public void persistedDialogsKeepTheirBoundsApart() {
+        String id = "test.apart." + System.nanoTime();
+        String otherId = id + ".other";
+        Rectangle saved = new Rectangle(130, 110, 450, 320);
+        Rectangle otherSaved = new Rectangle(160, 140, 380, 260);
+        openAndClose(id, saved);
+        // The other dialog starts at the default size, not at the size the first one saved.
+        Rectangle other = openAndClose(otherId, otherSaved);
+        assertEquals(new Point(300, 200), new Point(other.width, other.height));
+        // Each dialog reopens at its own bounds, whichever was closed last.
+        assertEquals(saved, openAndClose(id, null));
+        assertEquals(otherSaved, openAndClose(otherId, null));
+    }
+
+    private Rectangle openAndClose(String id, Rectangle newBounds) {
+        // Returns the bounds the dialog opened at. Unless newBounds is null, the shell is moved
+        // there before it is closed, so those bounds are saved under id.
+        Rectangle[] seen = new Rectangle[1];
         TestUtil.whenShown(s -> id.equals(s.getText()), s -> {
             seen[0] = s.getBounds();
-            s.setBounds(130, 110, 450, 320);
+            if (newBounds != null) {
+                s.setBounds(newBounds);
+            }
             s.close();
         });
         dialog(id).open();
-        TestUtil.whenShown(s -> id.equals(s.getText()), s -> {
-            seen[1] = s.getBounds();
-            s.close();
-        });
-        // The second open reads back the settings the first one saved.
-        dialog(id).open();
-        // Only the size of the first open is compared: the default 300 by 200, since the dialog
-        // chooses the position.
-        assertEquals(new Point(300, 200), new Point(seen[0].width, seen[0].height));
-        // The second open restores both the size and the position set before the first close.
-        assertEquals(new Rectangle(130, 110, 450, 320), seen[1]);
+        return seen[0];
     }
 
     private PersistedDialog dialog(String id) {
@@ -183,17 +230,32 @@
             show.setSelection(false);
             show.notifyListeners(SWT.Selection, new Event());
             assertFalse(CoderUIPlugin.getPreferences().getBoolean(CoderUIConstants.PREF_SHOW_HINTS));
-            // The first toolbar item of the hint closes it.
-            TestUtil.find(hint, ToolBar.class, t -> true).getItem(0).notifyListeners(SWT.Selection, new Event());
-            assertTrue(hint.isDisposed());
-
+            closeHint(hint);
+
+            // A shell is active again, so only the preference can hold the next hint back.
+            shell.forceActive();
+            TestUtil.waitUntil(() -> shell.getDisplay().getActiveShell() != null);
             HintManager.showHint("Press F3");
             // With the preference off, a new hint shows no shell.
             assertNull(hintShell("Press F3"));
+
+            // The same hint shows once the preference is back at its default, which is on.
+            CoderUIPlugin.getPreferences().setToDefault(CoderUIConstants.PREF_SHOW_HINTS);
+            assertTrue(CoderUIPlugin.getPreferences().getBoolean(CoderUIConstants.PREF_SHOW_HINTS));
+            HintManager.showHint("Press F3");
+            Shell shownAgain = hintShell("Press F3");
+            assertNotNull(shownAgain);
+            closeHint(shownAgain);
         } finally {
             // Restores the default, so later tests see hints again.
             CoderUIPlugin.getPreferences().setToDefault(CoderUIConstants.PREF_SHOW_HINTS);
         }
+    }
+
+    private void closeHint(Shell hint) {
+        // The first toolbar item of the hint closes it.
+        TestUtil.find(hint, ToolBar.class, t -> true).getItem(0).notifyListeners(SWT.Selection, new Event());
+        assertTrue(hint.isDisposed());
     }
 
     private Shell hintShell(String hint) {
@@ -206,9 +268,8 @@
     }
 
     @Test
-    public void missingFileIsNotValidAndCannotBeDropped() throws IOException {
-        Path file = Files.createTempFile("coder", ".txt");
-        Files.writeString(file, "content");
+    public void browseFieldJudgesThePathItShowsNow() throws IOException {
+        Path file = tempFile("content");
         // The same path with ".missing" appended; that file is never created.
         File missing = new File(file + ".missing");
         FileBrowseComposite browse = new FileBrowseComposite(shell, SWT.NONE, shell);
@@ -225,19 +286,34 @@
         browse.getTextControl().setText("https://example.org/a.txt");
         // A URL string passes the file-or-URL check, even though it is not a file.
         assertTrue(browse.isValidFileOrUrl());
-
+        assertFalse(browse.isValidFile());
+
+        // Another existing file makes the field valid again, and getFile returns the new file.
+        Path other = tempFile("other content");
+        browse.getTextControl().setText(other.toString());
+        assertTrue(browse.isValidFile());
+        assertEquals(other.toFile(), browse.getFile());
+    }
+
+    @Test
+    public void missingFileCannotBeDropped() throws IOException {
+        Path file = tempFile("content");
+        String missing = file + ".missing";
         DropDetectingText drop = new DropDetectingText(shell, SWT.BORDER);
-        // Dropping an existing file puts its content into the text.
+        assertThrows(IOException.class, () -> drop.fileDropped(missing));
+        // After the failed drop, an existing file still puts its content into the text.
         drop.fileDropped(file.toString());
         assertEquals("content", drop.getText());
-        try {
-            // Dropping a missing file throws IOException and leaves the text unchanged.
-            drop.fileDropped(missing.getPath());
-            fail("a missing file was dropped");
-        } catch (IOException e) {
-            assertEquals("content", drop.getText());
-        }
-        // The temp file is deleted only when every assertion before it passed.
-        Files.delete(file);
+        // Dropping a missing file throws IOException and leaves the text unchanged.
+        assertThrows(IOException.class, () -> drop.fileDropped(missing));
+        assertEquals("content", drop.getText());
+    }
+
+    private Path tempFile(String content) throws IOException {
+        Path file = Files.createTempFile("coder", ".txt");
+        // Registered before it is written, so a failed write leaves no file behind either.
+        tempFiles.add(file);
+        Files.writeString(file, content);
+        return file;
     }
 }
